Views sitting beside a display notch are always pushed from the left. In landscape the larger of the two side insets is added to the left margin or padding, so when the cutout is on the right edge the view moves right, toward the notch instead of away from it. A cutout at the bottom of a portrait screen is ignored. Callers need a way to ask for each edge to be cleared by that edge's own inset. Views set up the way they are today must keep moving exactly as they do now.

Today `justify` reads the `DisplayCutout` from the decor view's root insets. For each `NotchAffectView` it works out two numbers. When the view is marked horizontal and `moveX`, `dx` is `Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())`. When it is not horizontal and `moveY`, `dy` is `cutout.getSafeInsetTop()`. Both are then added on the left and top only, either to `leftMargin`/`topMargin` or to the left and top padding. Right and bottom are never touched.

That works when the notch sits on the left in landscape or at the top in portrait. It is wrong in the other two orientations. Take a landscape device whose safe insets are left 0 and right 88. `dx` becomes 88 and the view's left margin grows by 88, so its content moves right, closer to the cutout, while the strip under the notch is still covered. Portrait upside down, with top 0 and bottom 80, gives `dy` 0, so nothing happens even though the bottom is obscured. The cause is that the code picks one number per axis and sends it to a fixed edge, instead of pairing each inset with the edge it belongs to.

I don't want to change the default. `RegisterActivity` builds its views with the five-argument constructor and `MODE_MARGIN` and calls `justify` once. It gets a left shift by the larger side inset, and the layouts it feeds are probably tuned around that. So the per-edge behaviour becomes an opt-in. `NotchAffectView` gains a final boolean `eachSide` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current call compiles and behaves the same.

I considered a new mode constant next to `MODE_MARGIN`. But `mode` already answers a different question, margin versus padding, and the per-edge choice applies equally to both. Folding it into `mode` would need two new constants and would muddle the check `v.mode == NotchAffectView.MODE_MARGIN`. I also considered flipping the behaviour for everyone based on which side inset is non-zero. That would silently change what existing callers get, which the task rules out. A separate flag keeps the two choices independent.

Inside the loop, `dx`/`dy` become four values: `left`, `top`, `right`, `bottom`, all starting at 0. For a horizontal view with `moveX`, the default path keeps `left` as the max of the two side insets. With `eachSide`, `left` takes `getSafeInsetLeft()` and `right` takes `getSafeInsetRight()`. For a non-horizontal view with `moveY`, `top` stays `getSafeInsetTop()`, and with `eachSide` `bottom` also takes `getSafeInsetBottom()`. I keep the existing split where horizontal views move only along x and vertical ones only along y. The flag changes which edges receive the inset, not which axis is considered.

The apply step then adds all four. In margin mode `rightMargin` and `bottomMargin` grow alongside `leftMargin` and `topMargin`, and `setLayoutParams` is still called so the change takes effect. In the padding fallback, `setPadding` adds `right` and `bottom` to the current right and bottom padding. On the default path these are always 0, so for existing callers the arithmetic is the same as before, just with zero terms. The fallback from margin to padding when the layout params are not `MarginLayoutParams` is untouched.

Two examples. Insets left 0, right 88, horizontal, `MODE_MARGIN`. With the default, left margin +88 and right margin +0, exactly as today. With `eachSide`, left margin +0 and right margin +88, so the content stays clear of the notch on the right. Insets top 0, bottom 80, vertical. Default: nothing changes, as today. With `eachSide`: bottom margin +80. When the notch is on the left (left 88, right 0), both paths produce a left shift of 88.

Some comments become false and need mending. The file header says the safe inset goes to the left or top. The `NotchAffectView` javadoc says it moves by the side inset or the top inset. The loop comment says the larger side inset goes on the left. Each now has to describe both the default and the per-edge option. The note that calling `justify` twice shifts twice still holds, because every edge is still only added to. It now also applies to right and bottom. Margins are plain left/right, not start/end, so in a right-to-left layout the edges are physical rather than relative. That matches what the code did before.

A test should pin down four things. With the five-argument constructor and insets (0, 88) the left margin rises by 88 and the right by 0. With `eachSide` and the same insets the right margin rises by 88 and the left by 0. A vertical view with `eachSide` and bottom inset 80 gets bottom +80 both as margin and, when the params lack margins, as padding. Below Android P, or with null insets, nothing changes in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shifts the given views so they clear a display cutout. justify reads the cutout from the
  * window's root insets and adds the safe inset to each view's left or top, through margin or
- * padding. Nothing changes below Android P, before the window has insets, or when there is no
+ * padding. A view may instead ask for each edge (left, right, top, bottom) to receive the safe
+ * inset of that same edge. Nothing changes below Android P, before the window has insets, or
+ * when there is no
  * cutout.
  */
 package com.netease.funtap.info.notch;
@@ -34,7 +36,9 @@
 
     /**
      * A view to move: by the notch's side inset when horizontal, else by its top inset; with
-     * MODE_MARGIN through its margins, else through its padding.
+     * MODE_MARGIN through its margins, else through its padding. With eachSide, every edge is
+     * moved by its own safe inset (left, right, and also bottom when not horizontal) instead of
+     * the larger side inset going on the left.
      */
     public static class NotchAffectView {
         public static final int MODE_MARGIN = 2;
@@ -43,13 +47,20 @@
         final boolean moveY;
         final boolean horizontal;
         final int mode;
+        final boolean eachSide;
 
         public NotchAffectView(View view, boolean moveX, boolean moveY, boolean horizontal, int mode) {
+            this(view, moveX, moveY, horizontal, mode, false);
+        }
+
+        public NotchAffectView(View view, boolean moveX, boolean moveY, boolean horizontal, int mode,
+                boolean eachSide) {
             this.view = view;
             this.moveX = moveX;
             this.moveY = moveY;
             this.horizontal = horizontal;
             this.mode = mode;
+            this.eachSide = eachSide;
         }
     }
 
@@ -65,22 +76,41 @@
             return;
         }
         for (NotchAffectView v : views) {
-            // The larger of the two side insets is added on the left, e.g. safe insets of left 0
-            // and right 88 give dx 88. The shift only adds, so calling justify twice on the same
-            // views moves them twice.
-            int dx = v.moveX && v.horizontal ? Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()) : 0;
-            int dy = v.moveY && !v.horizontal ? cutout.getSafeInsetTop() : 0;
+            // By default the larger of the two side insets is added on the left, e.g. safe insets
+            // of left 0 and right 88 give left 88. With eachSide each edge gets its own inset, so
+            // the same cutout gives left 0 and right 88. The shift only adds, so calling justify
+            // twice on the same views moves them twice.
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            if (v.moveX && v.horizontal) {
+                if (v.eachSide) {
+                    left = cutout.getSafeInsetLeft();
+                    right = cutout.getSafeInsetRight();
+                } else {
+                    left = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                }
+            }
+            if (v.moveY && !v.horizontal) {
+                top = cutout.getSafeInsetTop();
+                if (v.eachSide) {
+                    bottom = cutout.getSafeInsetBottom();
+                }
+            }
             ViewGroup.LayoutParams lp = v.view.getLayoutParams();
             // Margin mode falls back to padding when the layout params carry no margins.
             // setLayoutParams makes the new margins take effect.
             if (v.mode == NotchAffectView.MODE_MARGIN && lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin += dx;
-                mlp.topMargin += dy;
+                mlp.leftMargin += left;
+                mlp.topMargin += top;
+                mlp.rightMargin += right;
+                mlp.bottomMargin += bottom;
                 v.view.setLayoutParams(mlp);
             } else {
-                v.view.setPadding(v.view.getPaddingLeft() + dx, v.view.getPaddingTop() + dy,
-                        v.view.getPaddingRight(), v.view.getPaddingBottom());
+                v.view.setPadding(v.view.getPaddingLeft() + left, v.view.getPaddingTop() + top,
+                        v.view.getPaddingRight() + right, v.view.getPaddingBottom() + bottom);
             }
         }
     }
